The forecast view model is meant to be a fixed value, but it keeps the exact hourly and daily lists the caller passed in and hands them back unchanged. If the code that builds the model later clears or refills those lists, for example to reuse them for the next fetch, the model already shown silently changes. Its equals and hashCode drift too, so it can vanish from a set or stop matching a copy. The model should instead hold the lists exactly as they were when it was built. Neither the builder nor anyone reading the lists should be able to change them afterwards.

Right now the constructor null-checks `hourly` and `daily` and then assigns them straight to the fields. `getHourly` and `getDaily` return those same fields. The field comment admits the consequence: changing a list later changes what equals and hashCode see for this object. The model is final, every field is final, and equals and hashCode are written as for a value type, so this is the one gap that keeps it from behaving like one.

The cause is plain aliasing. The model and whoever built it share one list object. A view model is made once per fetch and then handed to the UI, and the building code has every reason to reuse or clear its own scratch lists. Readers of the model may also treat the returned list as their own to sort or trim, and that writes straight back into the model.

Here is a concrete case. Say the builder passes a `daily` list holding seven forecasts and then calls `clear()` on it to prepare the next request. Under the present lines, `getDaily().size()` on the already built model becomes 0. Under the List contract, `daily.hashCode()` for an empty list is 1, so `hashCode` changes. `equals` against a model built earlier from the same seven forecasts now returns false. With the new lines the model holds its own seven-element copy, so `getDaily().size()` stays 7 and equals and hashCode are what they were at construction.

The fix I want is a snapshot taken in the constructor. For `hourly` the declared type is `List<HourlyChartDataPoint>`, so I can copy it into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The stored reference can then be returned as is from `getHourly`, because nobody can change it. Code that used to call `add` or `clear` on the list returned by `getHourly` now gets an `UnsupportedOperationException` instead of quietly rewriting the model. That change is the intent, and callers will notice it.

`daily` is harder because its getter is declared to return `ArrayList<DailyForecast>`. An unmodifiable wrapper is not an `ArrayList`, and I must not change the getter's return type since other code relies on it. So I copy `daily` into a private `ArrayList` at construction, and `getDaily` returns a new `ArrayList` copied from that field on every call. Callers still get a mutable `ArrayList` they can sort or edit, but their edits stay on their side. As a result `getDaily() == getDaily()` is no longer true. I don't expect anything to depend on identity there, but it is a visible difference and belongs in the task description.

I considered making `getDaily` return the stored copy and relying only on the constructor copy. That protects against the builder but not against readers, and readers are the more likely ones to sort a list in place. I also considered copying on every getter call for both lists. For `hourly` that is wasteful when the unmodifiable wrapper already gives full protection, so the per-call copy is kept only where the type forces it.

I put the two copies in small private static helpers next to the constructor, `snapshotHourly` and `snapshotDaily`. That keeps the constructor's repeated check-then-assign shape intact, with a single call in place of the bare assignment. It also gives one place to explain why the two lists are treated differently. The null checks stay before the copies, so a null list still fails with the same "Null hourly" or "Null daily" message rather than a NullPointerException thrown from inside the `ArrayList` constructor.

equals and hashCode need no code change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps, and an `ArrayList` copy compares and hashes element by element like the original. So for an unchanged input the hash and the equality result are exactly what they are today. In equals, `that.getDaily()` on another instance of this class now yields a fresh copy, and `this.daily.equals` compares it element by element just as before. toString also prints the same text, since the wrapper's string form is the backing list's.

Some edge cases. An empty list is copied to an empty list and hashes to 1 as before. Null elements inside a list are not checked today, and an `ArrayList` copy accepts them, so behaviour there is unchanged. I am not adding element checks, because that is a separate concern. The copy is shallow: the `HourlyChartDataPoint` and `DailyForecast` objects are shared with the caller. If those classes are mutable, changing one element can still move the hash. I will say so in the field comment rather than pretend the snapshot is deep.

The file header comment says the getters return the stored references. That becomes false for `getDaily` and for what `hourly` refers to, so I rewrite it to describe the copies. The field comment above `hourly` currently states the aliasing as a fact, and it must now describe the snapshot and the shallow-copy limit instead. The new code calls `Collections`, so `java.util.Collections` joins the existing `java.util` imports.

The factory in `WeatherForecastViewModel` passes its arguments straight to this constructor, and the signature stays the same, so that call compiles and builds the same value. The only extra cost is copying two short lists per model and one `daily` list per `getDaily` call, which is small for a week of forecasts.

A test should build a model, then clear the `daily` list and add to the `hourly` list that were passed in, and check that `getDaily().size()`, `getHourly().size()` and `hashCode()` are unchanged. It should check that `getHourly().add(...)` throws `UnsupportedOperationException`. It should check that clearing the result of `getDaily()` leaves a second `getDaily()` call at its original size. Finally, it should confirm that two models built from equal inputs are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Final-field implementation behind WeatherForecastViewModel.create. The constructor null-checks
- * each object argument, and the getters return the stored references. toString, equals and
- * hashCode walk the same twelve fields in declaration order, so a field added to one must be added
- * to all three to keep equal objects hashing equally.
+ * each object argument and takes its own copies of the hourly and daily lists, so the value stays
+ * as it was built. The getters return the stored references, except getDaily, which returns a
+ * fresh copy each call. toString, equals and hashCode walk the same twelve fields in declaration
+ * order, so a field added to one must be added to all three to keep equal objects hashing equally.
  */
 package com.talrilio.weather360.ui.weatherforecast.model;
 
@@ -11,6 +12,7 @@
 import com.talrilio.weather360.ui.customviews.chart.model.HourlyChartDataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class WeatherForecastViewModelValue extends WeatherForecastViewModel {
@@ -23,8 +25,11 @@
   private final City city;
   private final WeatherStatus weatherStatus;
   /**
-   * The hourly and daily lists are stored and returned as the same references the caller passed,
-   * so changing a list later changes what equals and hashCode see for this object.
+   * The hourly and daily lists are copied when the object is built, so later changes to the lists
+   * the caller passed do not reach this object, its equals or its hashCode. hourly is kept
+   * unmodifiable and returned as is; daily is returned as a fresh copy on each call, because its
+   * getter type is ArrayList and cannot be handed out read-only. Only the lists are copied: the
+   * elements themselves are still shared with the caller.
    */
   private final List<HourlyChartDataPoint> hourly;
   private final TodayForecast today;
@@ -65,7 +70,8 @@
     if (hourly == null) {
       throw new NullPointerException("Null hourly");
     }
-    this.hourly = hourly;
+    // Copy rather than keep the caller's list, so the caller may reuse or clear it afterwards.
+    this.hourly = snapshotHourly(hourly);
     if (today == null) {
       throw new NullPointerException("Null today");
     }
@@ -77,13 +83,31 @@
     if (daily == null) {
       throw new NullPointerException("Null daily");
     }
-    this.daily = daily;
+    // Copy rather than keep the caller's list, so the caller may reuse or clear it afterwards.
+    this.daily = snapshotDaily(daily);
     if (longWeatherDescription == null) {
       throw new NullPointerException("Null longWeatherDescription");
     }
     this.longWeatherDescription = longWeatherDescription;
   }
 
+  /**
+   * Copies the hourly points into a list owned by this object and wraps it, so that neither the
+   * caller who built the model nor anyone reading it can change its contents afterwards.
+   */
+  private static List<HourlyChartDataPoint> snapshotHourly(List<HourlyChartDataPoint> hourly) {
+    return Collections.unmodifiableList(new ArrayList<HourlyChartDataPoint>(hourly));
+  }
+
+  /**
+   * Copies the daily forecasts into an ArrayList owned by this object. The getter exposes an
+   * ArrayList, which cannot be wrapped as unmodifiable, so getDaily hands out a fresh copy of this
+   * one instead of the stored list.
+   */
+  private static ArrayList<DailyForecast> snapshotDaily(ArrayList<DailyForecast> daily) {
+    return new ArrayList<DailyForecast>(daily);
+  }
+
   @Override
   public String getCurrentTemp() {
     return currentTemp;
@@ -136,7 +160,9 @@
 
   @Override
   public ArrayList<DailyForecast> getDaily() {
-    return daily;
+    // A fresh copy each call, since an ArrayList cannot be handed out read-only; changes the
+    // caller makes to it do not reach this object.
+    return new ArrayList<DailyForecast>(daily);
   }
 
   @Override
